Tab taps on the class assignment screen are not always reported. If someone taps a tab, swipes to a different one and then taps the first tab again, the page changes but no report goes out, because the screen still takes that tab for the current one. The usage figures therefore miss real tab changes. Once the pager has moved away from the last tapped tab, the next tap should be reported whichever tab it lands on, even if the user has already swiped back. Swipes themselves should stay unreported, and so should repeated taps on a tab that was never left.

onTabClick decides whether a tap is a tab change by comparing the tapped position with currentClickIndex, and it sends a report only when the two differ. That field starts at -1 and is written only when a tap passes that comparison. So it holds the last tab that was tapped, which is not necessarily the tab on screen. The two agree only as long as the user moves around by tapping alone.

A pager can also be swiped, and a swipe most likely never arrives as a tab click, since the callback is handed the clicked view and its position. After a swipe the field is stale. It still names the tapped tab although another page is showing, and a tap that brings the user back to that tab looks like a repeat.

Take a fresh screen where the user taps position 1, swipes to position 2 and taps position 1 again. Under the present lines the first tap compares 1 with -1, stores 1 and sends code "2". The swipe leaves the field at 1. The second tap compares 1 with 1, both conditions are false, and nothing is sent although the page really changes from 2 back to 1. With the new behaviour the swipe selects page 2, which differs from 1, so the field falls back to -1. The second tap then compares 1 with -1 and sends code "2" again.

The cure is to let the pager say when it leaves the tapped tab. I register a page listener whose onPageSelected compares the selected position with currentClickIndex and, if they differ, puts the field back to its "nothing tapped" value. That value is the -1 the field already starts with. Since it now has two uses, I give it the name NO_CLICKED_TAB and explain that it lies outside the TYPE_ range, so a tap on any tab differs from it.

The more obvious idea is to copy the selected position straight into currentClickIndex, so that the field always names the visible page. That is risky because a tap on a tab also selects a page, and I don't want to rely on whether the tab strip moves the pager before or after it calls onTabClick. If the pager moves first, the field would already equal the tapped position by the time onTabClick runs, and every ordinary tap would go unreported. Comparing with viewPager.getCurrentItem() inside onTabClick has the same weakness.

Resetting works in either order. Suppose the field is 0 and the user taps 3. If the page is selected first, 3 differs from 0, the field becomes -1, and onTabClick then compares 3 with -1 and sends code "4". If onTabClick runs first, it stores 3 and sends code "4", and the selection that follows finds 3 equal to 3 and leaves the field alone. Both orders give one report and end with the field at 3, so the next tap on the same tab is still recognised as a repeat.

There is one consequence I accept knowingly. If the user taps position 1, swipes to 2, swipes back to 1 and then taps 1, the present lines send nothing and the new ones send code "2", though the page does not move at that moment. Telling this apart would mean following the pager's drag state as well, or depending on the callback order again. The existing rule is already generous in the same way: the very first tap counts even on tab 0, and a tap on a page just reached by swiping is reported today because it differs from the last tapped one. Treating the first tap after leaving a tab as new fits that.

The cases that already work keep their results. Tapping position 3 twice in a row sends code "4" once, because a tap on the page already showing selects nothing new and so triggers no reset. Tapping 1, swiping to 2 and tapping 2 sends code "3" both before and after: today because 2 differs from 1, afterwards because 2 differs from -1. A swipe alone sends nothing, since the listener only touches the field and never calls ServerApi.

I attach the listener in initPager, next to the call that registers the fragment for tab clicks. I use addOnPageChangeListener because it joins whatever is already listening; the tab strip probably follows the pager in the same way to draw its indicator, and replacing its listener would break that. I build on SimpleOnPageChangeListener in a private field, so only the one callback that matters is written out and the fragment's public face does not grow. Should initPager ever run again for the same pager, a second registration would only repeat the same harmless reset.

onTabClick itself asks the same question twice: one block decides whether to write the "isFirst" log line for position 1, and a second, with the operands swapped, does the recording and reporting. Because the meaning of that comparison is what changes here, I want it in a single place. An early return for a repeated tap does that, and the rest runs in the same sequence as now, with the same log texts, codes and tab names. The comment above the reports has to change too: at present it says a report goes out only when the clicked tab changes, and that is no longer the whole rule.

The comment on the field has the same problem. It explains only the starting value, while the field now means the last reported tab for as long as the pager stays on it. The class description should also mention that a swipe affects the next tap, since it currently presents tab change reporting as a matter of position alone. The positions and TYPE_ values stay as they are; ClassAssignmentFragment chooses its behaviour by them, so they are not mine to move.

A test should drive the sequence tap 1, select page 2 through the pager, tap 1, and expect two reports with code "2". Beside it belong tapping the same tab twice with one report expected, and moving the pager without a tap with none. It is also worth calling onTabClick once before and once after the matching page selection and expecting a single report each time, because the choice of resetting over copying rests on exactly that.

@@ -2,8 +2,9 @@
  * Hosts four ClassAssignmentFragment tabs (all, waiting, submitted, commented), each given the
  * same level, class and level name plus its own type constant. initPager adds the tabs in TYPE_
  * order, so each tab's position equals its TYPE_ value, and onTabClick relies on that when it
- * reports a tab change. onDone passes a confirmation to the child fragment at the pager's current
- * index when that child implements ConfirmCallback.
+ * reports a tab change. Swipes are not reported, but once the pager has left the clicked tab the
+ * next click counts as a change again. onDone passes a confirmation to the child fragment at the
+ * pager's current index when that child implements ConfirmCallback.
  */
 package com.garvafen.app.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garvafen.app.R;
 import com.garvafen.app.adapter.ViewPagerTabAdapter;
@@ -38,6 +40,12 @@
     public static final int TYPE_COMMENTED = 3;//已点评
 
     /**
+     * Used in place of a tab position while no tab counts as the last one clicked. It lies outside
+     * the TYPE_ values, so a click on any tab differs from it.
+     */
+    private static final int NO_CLICKED_TAB = -1;
+
+    /**
      * These keys must match the ones that ClassAssignmentFragment.onCreateView reads.
      */
     private Bundle buildArgs(int type) {
@@ -58,9 +66,25 @@
     }
 
     /**
-     * Starts at -1 so the first click counts as a change, even on tab 0.
+     * The tab whose click was reported last, for as long as the pager has not left it since.
+     * Starts at NO_CLICKED_TAB so the first click counts as a change, even on tab 0.
      */
-    private int currentClickIndex = -1;
+    private int currentClickIndex = NO_CLICKED_TAB;
+
+    /**
+     * Forgets the clicked tab when the pager moves to another page, which a swipe does without any
+     * call to onTabClick. A click selects a page too. If that happens before onTabClick runs, the
+     * click still counts as a change; if it happens afterwards, the page equals the clicked tab
+     * and nothing is forgotten.
+     */
+    private final ViewPager.OnPageChangeListener clickedTabWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position!=currentClickIndex){
+                currentClickIndex = NO_CLICKED_TAB;
+            }
+        }
+    };
 
 
     @Override
@@ -73,6 +97,8 @@
         adapter.addTab(tabs[3], "ASSIGNMENT_COMMENTED", 0, ClassAssignmentFragment.class, buildArgs(TYPE_COMMENTED));
         dividerView.setVisibility(View.VISIBLE);
         tabStrip.setOnClickTabListener(this);
+        // Added rather than set, so any other page listener on the pager stays in place.
+        viewPager.addOnPageChangeListener(clickedTabWatcher);
         // A limit of 4 with four tabs keeps every child alive, so each tab keeps its loaded list.
         viewPager.setOffscreenPageLimit(4);
 
@@ -96,25 +122,25 @@
 
     @Override
     public void onTabClick(View v, int position) {
-        if (position!=currentClickIndex){
-            if(position == 1) {
-                LogUtils.log("isFirst", " ================ 00000000000");
-            }
+        // A repeated click on the same tab is no change. If the pager has left that tab in
+        // between, clickedTabWatcher has reset currentClickIndex and the click is reported.
+        if (position==currentClickIndex){
+            return;
         }
-        // Reports only when the clicked tab changes. Positions 0 to 3 send codes "1" to "4"
-        // together with the tab's name.
-        if (currentClickIndex!=position){
-            currentClickIndex=position;
-            LogUtils.log("currentClickIndex", " ================ "+currentClickIndex);
-            if (currentClickIndex==TYPE_ALL){
-                ServerApi.saveUploadTokens("61","1","全部");
-            }else if(currentClickIndex==TYPE_WAIT){
-                ServerApi.saveUploadTokens("61","2","待完成");
-            }else if (currentClickIndex==TYPE_SUBMITTED){
-                ServerApi.saveUploadTokens("61","3","已提交");
-            }else if (currentClickIndex==TYPE_COMMENTED){
-                ServerApi.saveUploadTokens("61","4","已点评");
-            }
+        if(position == 1) {
+            LogUtils.log("isFirst", " ================ 00000000000");
+        }
+        currentClickIndex=position;
+        LogUtils.log("currentClickIndex", " ================ "+currentClickIndex);
+        // Positions 0 to 3 send codes "1" to "4" together with the tab's name.
+        if (currentClickIndex==TYPE_ALL){
+            ServerApi.saveUploadTokens("61","1","全部");
+        }else if(currentClickIndex==TYPE_WAIT){
+            ServerApi.saveUploadTokens("61","2","待完成");
+        }else if (currentClickIndex==TYPE_SUBMITTED){
+            ServerApi.saveUploadTokens("61","3","已提交");
+        }else if (currentClickIndex==TYPE_COMMENTED){
+            ServerApi.saveUploadTokens("61","4","已点评");
         }
 
     }
